The expense sub-list always shows amounts with exactly one decimal digit, so 7.25 appears as "7.2" and whole amounts always carry a trailing ".0". Callers should be able to choose how many decimal digits the amount column shows, with one digit staying the default. This matters for currencies that use two decimals or none. The rows already on screen should update when the choice changes.

Today the amount text is built from the shared static DECIMAL_FORMAT, whose pattern is "0.0". Every bound row therefore shows one fractional digit under DecimalFormat's default half-even rounding. A Float of 7.25f becomes "7.2", and 12f becomes "12.0". Nothing on the adapter lets a caller change this. The only way would be to mutate the public static instance, and that would quietly affect every SubExpenseAdapter at once. ExpenseAdapter builds one of these per month, so the setting has to belong to each adapter instance, not to the class.

I keep DECIMAL_FORMAT exactly as it is, since other code may refer to it. I add a private instance field that starts out pointing at it, so an adapter nobody configures formats amounts exactly as today. A new public method takes the number of digits. It builds a fresh DecimalFormat from the pattern "0" and sets both the minimum and the maximum fraction digits to that number. That gives fixed-width output and leaves the shared static alone. I build a new format instead of calling setters on the existing one because the existing one may be the static. Building "0" plus a decimal point and a string of zeros by hand would also work for one digit or more, but the fraction-digit setters say what I mean more directly. The rounding mode stays the default half-even, which matches current behaviour. After swapping the format, the method calls notifyDataSetChanged so the rows already on screen rebind with the new text. A small getter reports the current digit count, read from the format's maximum fraction digits. The getter also reports 1 for the untouched default, because "0.0" has a maximum of one fraction digit.

A negative digit count makes no sense. DecimalFormat would clamp it silently, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and gives whole numbers. There are no other callers to adjust: the constructor signature is unchanged, and ExpenseAdapter's existing call keeps getting one-decimal output. Two comments become untrue and have to be mended. The class header says the amount has one decimal digit, and the comment in getView cites "7.2" as the only outcome.

For examples under the present lines, 7.25f shows "7.2" and 12f shows "12.0". With the new lines and no call to the setter, both stay the same. After setAmountDecimals(2), they show "7.25" and "12.00". After setAmountDecimals(0), 7.25f shows "7", and 7.5f shows "8" because half-even rounds to the even neighbour.

A test should pin down several things. The default output must match the old output. Two digits and zero digits must give the strings above. A negative argument must throw. Changing one adapter's digits must not change the output of a second adapter, which proves the static is never mutated.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's entries inside an ExpenseAdapter row, using four parallel lists given to the
- * constructor. Each bound row displays the title, the amount with one decimal digit, and a label
+ * constructor. Each bound row displays the title, the amount with one decimal digit unless the
+ * caller picks another count through setAmountDecimals, and a label
  * made of the date's first part over its month name. Each row view then gets the entry id as its
  * view id, plus a ClickListener built with code 3 and this adapter.
  */
@@ -33,6 +34,28 @@
     public TextViewHolder holder;
 
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+
+    /** Format for the amount column; starts as DECIMAL_FORMAT so rows keep one decimal digit. */
+    private DecimalFormat amountFormat = DECIMAL_FORMAT;
+
+    /**
+     * Sets how many decimal digits the amount column shows and rebinds the visible rows. One is
+     * the default; zero shows whole amounts. The shared DECIMAL_FORMAT is never changed.
+     */
+    public final void setAmountDecimals(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        this.amountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public final int getAmountDecimals() {
+        return this.amountFormat.getMaximumFractionDigits();
+    }
 
     /**
      * The empty lists created first are replaced at once by the passed lists, so this adapter
@@ -87,8 +110,8 @@
         convertView.findViewById(R.id.ll_delete);
         this.holder.title.setText((CharSequence) this.titles.get(position));
         // Amounts arrive as Float, and DecimalFormat formats any Number; for example 7.25f gives
-        // "7.2" under its default half-even rounding.
-        this.holder.date.setText(String.valueOf(DECIMAL_FORMAT.format(this.amounts.get(position))));
+        // "7.2" with the default one digit and "7.25" with two, under half-even rounding.
+        this.holder.date.setText(String.valueOf(this.amountFormat.format(this.amounts.get(position))));
 
         String[] splitDate = ((String) this.dates.get(position)).split("-");
         // The date's second part is a 1-based month number. "…-11" gives monthIndex 10 and so
